The registry exposes a map of social configs, a list giving the order in which social logins are offered, and a map of FIDO configs, but all three are always empty. Sign-in setup registers Naver, Google, Kakao and fingerprint with their managers and never records them here. A screen that wants to draw its sign-in buttons from the registry finds nothing. After setup has run, these collections should hold exactly the providers that were registered, with the list in registration order. Running setup twice must not list a provider twice. Callers should still get read-only types.

The three public properties promise something they do not deliver. socialConfigs is typed as a Map and initialized with a fresh HashMap, socialLoginTypes is a List over a fresh ArrayList, and fidoConfigs is again a Map over a fresh HashMap. No other reference to those collections is kept. Since the declared types are read-only, nothing can add to them without a cast, so they are created empty and stay empty. The comment above the list says it is the order in which social logins are offered, so the intent is clear enough; only the filling is missing.

Meanwhile initSocialLogins already knows everything these collections should contain. It builds a config per provider and passes it to SocialLoginManager.addConfig with NAVER, GOOGLE and KAKAO in that order, then passes the fingerprint config to FidoLoginManager.addConfig with FINGER. The type and the config are both in hand at each of those four calls, and both are forgotten by the registry as soon as the manager has them. That is the right moment to record them.

I could write to the collections next to each addConfig call, but then every provider needs two or three statements that have to agree, and the next provider added could easily reach the manager and not the registry. I prefer one private function for social providers and one for FIDO, each of which calls the manager and records the same pair. The four call sites then keep their shape: a type, a config, one line. The rule that a manager is initialized before its configs are added is unaffected, because the new functions are called exactly where addConfig is called now.

Inside those functions the manager goes first. If addConfig throws for some config, the exception still leaves initSocialLogins as it does today, and the registry does not advertise a provider that its manager has not accepted. Recording first would leave a button on offer with nothing behind it. I do not catch anything, since a failed registration is not something this code should hide.

For the order, I considered a LinkedHashMap and deriving the list from its keys. That would either compute a new list on each read or change how socialLoginTypes is held, and it would tie the offering order to a detail of the map. The existing design has a separate list with its own comment, so I keep it. The mutable collections become private properties, and the public ones are the same objects seen through Map and List. A caller that fetches socialLoginTypes before setup and holds on to it therefore sees the providers appear later, instead of keeping a stale empty copy.

Calling initSocialLogins a second time is the edge case that needs care. Assigning into a map under the same key replaces the earlier config, which is what I want, since the configs are built anew on every call. A list has no such protection: a plain add would turn three entries into six. So the type is added only if the list does not contain it yet. Clearing everything at the start of setup would also avoid duplicates, but it would show an empty registry to any reader in between and would lose the entries if setup then failed halfway.

Concretely, after one call to initSocialLogins today, socialLoginTypes is an empty list, socialConfigs[SocialLoginType.GOOGLE] is null and fidoConfigs has size 0. With the change, the list is NAVER, GOOGLE, KAKAO, the GOOGLE lookup returns the very googleConfig that was handed to the manager, and fidoConfigs has one entry under FINGER. After a second call the list is still those three in that order, while the GOOGLE lookup returns the newly built config.

Initialization order within the object matters too. Kotlin runs property initializers from top to bottom, so the private collections have to be declared above the public properties that refer to them; the other way round, the compiler would reject the public ones for reading a property that is not yet initialized. The functions can stand above both, because they run only when someone calls setup, by which time the object is fully initialized. I leave a short comment there so that nobody reorders them for tidiness.

Some things rest on types defined elsewhere. The provider configs are probably subtypes of SocialConfig, and FingerConfig of FidoConfig, as the declared map types suggest, and addConfig probably accepts those base types; a compile settles both. It still has to be checked whether any screen reads these collections now and treats empty as a sign to hide something. The collections are not synchronized, which is fine if setup runs once at start-up, as it probably does. The launch code uses only getSiteCode, as a fallback for the hospital code, and is not affected.

A test should pin down that the collections are empty before setup, that after it the list equals NAVER, GOOGLE, KAKAO and the map keys match the list, and that FINGER is the only FIDO key. It should then run setup again and check that the list has not grown. The managers probably need an application instance, so this likely belongs in an instrumented test. The header comment and the comment on initSocialLogins should also say when the collections are filled and how a new provider gets in, because that is now part of the contract.

@@ -2,9 +2,10 @@
  * Holds the app's site code and registers the sign-in providers. initSocialLogins first
  * initializes SocialLoginManager with the application, then adds built configs for Naver, Google
  * and Kakao. It then does the same for FidoLoginManager with the fingerprint config. Each manager
- * is initialized before its addConfig calls, and new providers have to keep that order. The
- * read-only maps and list at the end are typed as read-only views over a mutable HashMap and
- * ArrayList.
+ * is initialized before its addConfig calls, and new providers have to keep that order. New
+ * providers go through registerSocialLogin or registerFidoLogin, which call addConfig and record
+ * the config here. The maps and list at the end are read-only views of what has been registered
+ * so far, over a private HashMap and ArrayList, and are empty until initSocialLogins runs.
  */
 package app.beacon
 
@@ -36,7 +37,9 @@
 
     /**
      * Needs MCareApplication.instance to be set already, because both managers are initialized
-     * with it.
+     * with it. Each provider is also published through [socialConfigs] and [socialLoginTypes], or
+     * through [fidoConfigs], once its manager has accepted it. Calling this again replaces the
+     * published configs and leaves the order as it was.
      */
     fun initSocialLogins() {
         //Naver
@@ -47,7 +50,7 @@
             .setClientName("네이버 아이디 로그인")
             .build()
 
-        SocialLoginManager.addConfig(SocialLoginType.NAVER, naverConfig)
+        registerSocialLogin(SocialLoginType.NAVER, naverConfig)
 
         //Google
         val googleConfig = GoogleConfig.Builder()
@@ -55,7 +58,7 @@
             .setAuthClientId("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
             .build()
 
-        SocialLoginManager.addConfig(SocialLoginType.GOOGLE, googleConfig)
+        registerSocialLogin(SocialLoginType.GOOGLE, googleConfig)
 
         //Kakao
         val kakaoConfig = KakaoConfig.Builder()
@@ -66,7 +69,7 @@
 
         // The Kakao builder sets no client id here, only which profile fields are required: email
         // and nickname yes, gender no.
-        SocialLoginManager.addConfig(SocialLoginType.KAKAO, kakaoConfig)
+        registerSocialLogin(SocialLoginType.KAKAO, kakaoConfig)
 
         //Finger
         FidoLoginManager.initialize(MCareApplication.instance)
@@ -80,17 +83,40 @@
             .setServiceId("YOUR_FIDO_SERVICE_ID")
             .build()
 
-        FidoLoginManager.addConfig(FidoLoginType.FINGER, fingerConfig)
+        registerFidoLogin(FidoLoginType.FINGER, fingerConfig)
     }
 
+    /**
+     * Hands the config to SocialLoginManager first, so that a provider is only published once the
+     * manager has accepted it. A type that is registered again keeps its place in the order.
+     */
+    private fun registerSocialLogin(type: SocialLoginType, config: SocialConfig) {
+        SocialLoginManager.addConfig(type, config)
+        registeredSocialConfigs[type] = config
+        if (type !in registeredSocialTypes) {
+            registeredSocialTypes.add(type)
+        }
+    }
+
+    /**
+     * Does the same with FidoLoginManager. FIDO logins have no offering order.
+     */
+    private fun registerFidoLogin(type: FidoLoginType, config: FidoConfig) {
+        FidoLoginManager.addConfig(type, config)
+        registeredFidoConfigs[type] = config
+    }
+
+    // These have to stay above the public properties below, which are initialized from them.
+    private val registeredSocialConfigs = HashMap<SocialLoginType, SocialConfig>()
+    private val registeredSocialTypes = ArrayList<SocialLoginType>()
+    private val registeredFidoConfigs = HashMap<FidoLoginType, FidoConfig>()
+
     //SDK Social Config
-    val socialConfigs: Map<SocialLoginType, SocialConfig> =
-        HashMap<SocialLoginType, SocialConfig>();
+    val socialConfigs: Map<SocialLoginType, SocialConfig> = registeredSocialConfigs
 
     //소셜 로그인 제공 순서
-    val socialLoginTypes: List<SocialLoginType> = ArrayList();
+    val socialLoginTypes: List<SocialLoginType> = registeredSocialTypes
 
     //FIDO Login Config
-    val fidoConfigs: Map<FidoLoginType, FidoConfig> =
-        HashMap<FidoLoginType, FidoConfig>();
+    val fidoConfigs: Map<FidoLoginType, FidoConfig> = registeredFidoConfigs
 }
